Saving a compressed photo can damage what it replaces. Today an existing file of the same name is deleted before the new one is written, the result of the JPEG compression is ignored, and the selection is pointed at the new path before the output is closed. A failed write can therefore leave a selected photo missing or truncated.

We want a save to be all or nothing. If it fails, the error is printed, the selection and any earlier copy stay as they were, and no partial file remains. Successful saves keep their name, location and quality.

saveBitmap does two jobs: it produces a JPEG under SDPATH, and it rewrites VYUEmancipateWhoremasterBimp.drr so that one entry names that JPEG. The second job is only correct if the first has really succeeded, and the present order of steps does not guarantee that. The file is opened, compress is called, drr is cleared and refilled, and only then does the stream get flushed and closed.

The clearest hole is the ignored return value of bitmap.compress. The method reports failure by returning false, so a write that breaks off halfway, for instance because storage is full, need not raise anything in this code. Execution simply goes on to the list. The selection then names a file that exists but does not hold a whole picture, and nothing is printed.

The second hole is the ordering around close. An IOException from flush or close is caught and printed, but by then drr already holds the new path. The error trace and the state of the selection contradict each other. There is also no finally, so if compress throws, the stream stays open.

The third hole is the deletion up front. If SDPATH already holds a file with the requested name, it is removed before the output stream is even opened. The existing comment says that drr is left unchanged when opening fails, which is true of the list, but an entry in that list may well be the path that has just been deleted. An unchanged list is then no comfort.

Take drr as [/p/a.jpg, /p/b.jpg], max as 1 and bitName as "b", with compress returning false partway through. Under the present lines, drr becomes [/p/a.jpg, SDPATH/b.jpg] and b.jpg is a fragment. Under the new lines, the false result becomes an IOException, the trace is printed, the fragment is removed and drr is still [/p/a.jpg, /p/b.jpg]. The photo the user picked is still what the selection refers to.

Now take a selection whose entry 0 is already SDPATH/a.jpg, with max 0 and bitName "a", and suppose the output cannot be opened. At present the old a.jpg is deleted first, the open fails, and entry 0 names a file that no longer exists. With the new order, the attempt to open concerns only a.jpg.tmp, so a.jpg is untouched and entry 0 remains valid.

The approach I choose is to write under a temporary name in the same folder and rename only when the content is complete. A smaller remedy would be to check the result of compress and delete the output on failure. That fixes the selection, but not the loss of the earlier copy, because the final name has already been emptied by then. Compressing into memory first would catch a compression failure, yet the write to storage could still fail after the deletion, and it would hold a second buffer for a picture that is already in memory as a bitmap.

Staying in the same folder matters because a rename is only dependable within one file system. The temporary name is the final name plus .tmp, so it cannot be confused with a finished .jpg, and a leftover from a killed process is simply overwritten the next time the same name is saved. The price is that the old and new copies briefly need space together. I accept that, since a full disk now results in a refused save and not a lost picture. A photo name within a few characters of the file system's length limit could also be refused where it fits today, which I regard as remote.

The rename itself needs some care. File.renameTo returns a boolean and does not promise to replace an existing target everywhere. I try the direct rename first, because where it replaces the target there is no moment without a file under that name. If it fails and the target exists, the old file moves aside to a .bak name and the rename is tried again. Should that also fail, the old file is moved back and an IOException is raised. The .bak file is deleted only after the new file is in place.

One limit remains in that fallback: if moving the old file back fails as well, it survives only under the .bak name. I prefer that to deleting it, since the content is at least still on storage. Any other failure leaves the earlier copy under its own name.

Error handling keeps its present style. Every IOException is still caught and printed inside saveBitmap, so the one known caller, which passes a bitmap and ""+fileName and takes nothing back, compiles and behaves as before on success. FileNotFoundException is a kind of IOException and both branches do the same thing, so one catch is enough and the separate import goes. Unchecked exceptions from compress still reach the caller, but the stream is now closed and the temporary file removed on the way out.

I leave the way drr is rebuilt alone. It is cleared and refilled so that other holders of the same list see the new paths, and that remains right; what changes is that it is reached only after the move has succeeded. The quality of 90, the .jpg ending and the use of SDPATH also stay. Two photos with the same bitName still share one output file, which is a question of naming and not of failed writes, so I do not mix it in here.

Two comments become wrong or too narrow and need attention. The file header says that the list is rebuilt after writing the file, and it should say that this happens once the file is complete and carries its final name. The comment on saveBitmap speaks only of a failure to open the output, whereas the promise now covers every failed step and the earlier copy as well.

A test should pin down the success case first: the chosen entry names SDPATH/b.jpg, the other entries are equal to what they were, and neither a .tmp nor a .bak file remains. Then it should use a bitmap whose compress returns false, with an older b.jpg holding known bytes, and check that those bytes, and drr, are unchanged and that no temporary file is left. A third case should make the output impossible to open and check the same things. The fallback through .bak is harder to provoke, since it depends on the file system, so it probably has to be checked by reading or with a File whose renameTo is controlled.

@@ -1,8 +1,9 @@
 /*
  * Writes compressed JPEG copies of selected photos into a folder on external storage and offers
- * helpers to test for and delete files there. saveBitmap is tied to the selection: after writing
- * the file, it rebuilds VYUEmancipateWhoremasterBimp.drr so that the entry at index max points to
- * the new copy. The other static helpers resolve names relative to SDPATH.
+ * helpers to test for and delete files there. saveBitmap is tied to the selection: once the new
+ * file is complete and has its final name, it rebuilds VYUEmancipateWhoremasterBimp.drr so that
+ * the entry at index max points to it. A save that fails changes neither the selection nor an
+ * earlier copy. The other static helpers resolve names relative to SDPATH.
  */
 package com.tm.xiaoquan.textpic;
 
@@ -10,7 +11,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +23,16 @@
      */
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/formats/";
 
+    /**
+     * Appended to the final name while a picture is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the name of an earlier copy while a new file takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String source;
     private String example;
     private String explanation;
@@ -31,11 +41,14 @@
     /**
      * Expects VYUEmancipateWhoremasterBimp.max to hold the index of the photo being saved, as
      * bitmapCompression arranges. Example: with drr [a, b, c] and max 1, drr becomes [a,
-     * SDPATH/b.jpg, c]. If opening the output file fails, the error is printed and drr is left
-     * unchanged.
+     * SDPATH/b.jpg, c]. The picture is written under a temporary name and moved to its final name
+     * only when it is complete. If creating, compressing, closing or moving the file fails, the
+     * error is printed, drr is left unchanged and an earlier file of the same name is kept.
      */
     public static void saveBitmap(Bitmap bitmap,String bitName){
-        FileOutputStream fOut = null;
+        File file = new File(SDPATH, bitName + ".jpg");
+        // Kept in the same folder, because a rename only works reliably within one file system.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
             if (!isFileExist("")) {
                 createSDDir("");
@@ -45,12 +58,10 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            File file = new File(SDPATH, bitName + ".jpg");
-            if(file.exists()){
-                file.delete() ;
-            }
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            // Both calls throw on failure, so the selection below is only touched once the
+            // finished picture is in place.
+            writeJpeg(bitmap, tempFile);
+            moveIntoPlace(tempFile, file);
             // Replace the path currently being compressed with the saved file's path
             List<String> list = new ArrayList<>() ;
             for (int i = 0; i < VYUEmancipateWhoremasterBimp.drr.size(); i++) {
@@ -64,14 +75,52 @@
             // list object sees the new paths.
             VYUEmancipateWhoremasterBimp.drr.clear();
             VYUEmancipateWhoremasterBimp.drr.addAll(list) ;
-            fOut.flush();
-            fOut.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // After a successful save the temporary file has been moved and this does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns normally only when the whole picture is written and the stream is closed. compress
+     * reports a failure through its return value, so a false result is turned into an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw new IOException("Could not write picture to " + target.getPath());
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Gives a finished temporary file its final name, replacing an earlier file of that name. If
+     * the move fails, the earlier file is put back and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean moved = tempFile.renameTo(file);
+        if (!moved && file.exists()) {
+            // Some file systems refuse to rename onto an existing file, so set that file aside
+            // and try again.
+            backupFile.delete();
+            if (file.renameTo(backupFile)) {
+                moved = tempFile.renameTo(file);
+                if (!moved) {
+                    backupFile.renameTo(file);
+                }
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+        }
+        backupFile.delete();
     }
 
     public static File createSDDir(String dirName) throws IOException {
